The provider's list of language tags can come back empty when no locale is configured, which leaves a caller that needs at least one tag with nothing to match against. Let callers choose to get the JVM default locale's tag in that case. Existing callers must see no difference.

For any id other than 0, invoke() returns the ArrayList exactly as it was collected. If the configuration yields no usable locale, that list is empty, and nothing a caller passes to the constructor can change this. A caller that picks a translation by walking the tags then has no candidate at all and has to add its own fallback after every call.

I want this to be a choice rather than a new default. An empty list is a meaningful answer today: it says that the configuration holds no locale, and some code probably relies on it. So the three-argument constructor keeps its signature and delegates with false, while a four-argument one takes the choice. Another lambdaId value would be the other obvious route, but every id except 0 already means the list, so claiming one would change what that number returns now. The choice only concerns the list; the single-tag path for id 0 has its own fallback, and I say so beside the field so that nobody expects the flag to control it.

The right spot for the check is just before the list is returned, after all collecting is done. There it covers every reason for an empty list, whichever way the locales were read. Take a JVM default of en-US and a configuration without a locale: today the result is [], and with the choice switched on it becomes [en-US]. With fr-FR and de-DE collected, the result is [fr-FR, de-DE] either way, because the default is added only to an empty list and never appended to a filled one.

Locale.toLanguageTag() does not return null, and even a root default locale gives "und", so the fallback always supplies exactly one entry. The class comment promises only configured tags, so it needs the exception spelled out. Tests should pin the empty configuration with the choice on and off, the three-argument constructor still giving an empty list, and a filled list staying free of the default tag.

@@ -1,7 +1,9 @@
 /*
  * Reads the device locale from the context's resource configuration, with the result chosen by
  * lambdaId: id 0 returns the first locale's language tag as a String, and any other id returns an
- * ArrayList of every configured locale's tag. Both paths use the locale list when the holder's
+ * ArrayList of every configured locale's tag. When no tag is found, that list is empty, or holds
+ * the JVM default locale's tag if fallbackToDefault is set.
+ * Both paths use the locale list when the holder's
  * ApiLevelInfo reports support for it, and the single Configuration.locale field otherwise.
  */
 package unnamed;
@@ -20,9 +22,17 @@
     public final int lambdaId;
     public final Context context;
     public final LocaleEnvironment holder;
+    // Only affects the tag list; id 0 falls back to the JVM default locale regardless.
+    public final boolean fallbackToDefault;
 
     public LocaleTagsProvider(Context context, LocaleEnvironment localeEnvironment, int i) {
+        this(context, localeEnvironment, i, false);
+    }
+
+    public LocaleTagsProvider(Context context, LocaleEnvironment localeEnvironment, int i,
+            boolean fallbackToDefault) {
         super(0);
+        this.fallbackToDefault = fallbackToDefault;
         this.lambdaId = i;
         this.context = context;
         this.holder = localeEnvironment;
@@ -79,6 +89,11 @@
                         }
                     }
                 }
+                // The default tag is never appended to configured ones, it only replaces an empty
+                // result.
+                if (this.fallbackToDefault && arrayList.isEmpty()) {
+                    arrayList.add(Locale.getDefault().toLanguageTag());
+                }
                 return arrayList;
         }
     }
